Creating a group notice hands back the new notice's data, but callers can only read its id. The text, group, creator nickname, creation time, status and top status all arrive in the response, yet the only way to reach them is the debug string. That string is meant for logging, not for reading values back. A screen that wants to show the notice it just created has to fetch it again or guess. Every value the create call returns should be readable on its own, with the same type it arrives in, without changing how the request is built or sent.

The request class does two things. It gathers the fields for a new group notice through chained setters, and it names the path and the JSON body type for the HTTP library. Its nested Response is the type the library fills from the server's reply. A caller wraps it in HttpData and hands a ResponseClass to HttpEngine.execute, so the library clearly fills Response reflectively from the JSON, field by field.

Response declares seven private fields: content, createTime, groupId, noticeCreateNickName, noticeId, status and topStatus. It exposes exactly one of them, getNoticeId. Its own comment says so plainly: other code can read only the notice id directly and sees the other fields only through toString. This is the gap.

The server already sends the creation time and the creator's nickname back, and the client already stores them in the object. Then the client makes them unreachable. A caller that wants to insert the fresh notice into a list, show who posted it, or show whether it came back pinned has two choices. It can request the notice again, or it can pull values out of toString. Neither is reasonable. toString is built from labels that go through StringScrambler, so it is not a stable format anyone should parse. It also turns every number into text, so createTime, status and topStatus would have to be converted back.

The fix is a plain getter for each remaining field, returning the stored value with its declared type. That means getContent, getGroupId and getNoticeCreateNickName as String, getCreateTime as long, and getStatus and getTopStatus as int. I keep getNoticeId exactly as it is, since the existing task code probably calls it. Its name and return type must not move.

I considered making the fields public instead. That would break the style of the file, where everything is private and reached through methods. It would also expose the fields to writes from outside, which nothing needs. I also considered adding derived helpers, such as a boolean for whether the notice is pinned. On the request side, setPinned documents 1 as pinning, but nothing in Response says what values topStatus or status take. A boolean built on a guess about the server's encoding would be wrong the moment the server uses another value. So the getters return the raw numbers and leave interpretation to callers who know the protocol.

I also leave out setters on Response. The library fills the object, and this file never writes to it. The top comment even says nothing in this file fills it. Read-only access matches how the object is used. It also keeps callers from quietly editing a server reply before passing it on.

For order, I place the getters to follow the field order. The four fields that precede noticeId get their getters above getNoticeId. status and topStatus get theirs after it. Someone scanning the class then finds each getter where the field list suggests. The existing method stays in its position rather than being moved.

Two comments become false or incomplete once the getters exist, and both need mending. The Response comment claims getNoticeId is the only getter and that the other fields are visible only through toString. It has to say instead that every field has a getter returning the stored value unchanged. I also note there what a caller gets for a field that was never stored: null from the String getters and 0 from the number getters. Those are Java's defaults for fields the library did not set. The file header describes Response as holding the returned notice data. I extend that sentence to say the fields can be read through getters, so the overview matches the class. The toString comment stays true as written, since toString itself does not change.

To make this concrete, take a reply whose data carries content "Weekly sync moved", groupId "g42", noticeCreateNickName "Lin", noticeId "n7", createTime 1700000000000, status 1 and topStatus 0. Today a caller can get "n7" from getNoticeId and nothing else by method. Reading the time means parsing the digits 1700000000000 back out of the toString text. After the getters exist, getContent returns "Weekly sync moved" and getCreateTime returns the long 1700000000000. getTopStatus returns the int 0, and getNoticeId still returns "n7". If the reply leaves out noticeCreateNickName and topStatus, the new getters return null and 0. That is also what toString already prints for them, as null and 0.

Nothing about the request changes. The setters, their aliases, getApi and getBodyType stay as they are, and so does the JSON the library sends. The Response field names stay, which matters because the library probably maps JSON keys to those names. Renaming or retyping a field would silently break deserialization, so I leave them alone. The existing caller code still compiles unchanged: it builds the request, executes it and reads HttpData of Response.

A test should build a Response by deserializing a sample JSON body with the same converter the app uses. It should then assert that each getter returns the matching value, with createTime compared as a long and not as text. A second case should deserialize a body that leaves out some fields. It should check that the String getters return null and the number getters return 0, and that getNoticeId behaves as it did before. A third check is a light guard that toString still produces the same output for a fully filled object, confirming that adding getters left the logging form alone.

@@ -3,7 +3,9 @@
  * fields, then passes the object to the hjq HTTP library, which takes the path from getApi and,
  * because getBodyType returns JSON, sends the fields as a JSON body. The alias setters near the
  * end forward to the original setters, so both names write the same field. The nested Response
- * holds the notice data returned for the new notice, and nothing in this file fills it.
+ * holds the notice data returned for the new notice, and nothing in this file fills it. Each of
+ * its fields has a plain getter, so callers can read the created notice without going through
+ * toString.
  */
 package app.client.social.messenger.chat.api;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * getNoticeId is the only getter, so other code can read only the notice id directly and sees
-     * the other fields only through toString.
+     * Every field has a getter that returns the stored value unchanged, so other code can read the
+     * whole notice directly. For a field that was never stored, the String getters return null and
+     * the number getters return 0. There are no setters; the HTTP library fills the fields.
      */
     public static class Response {
         private String content;
@@ -112,8 +115,50 @@
         private int status;
         private int topStatus;
 
+        /**
+         * The notice text returned by the server.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The creation time returned by the server, as the raw number it was sent as.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * The id of the group the notice belongs to.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The nickname of the user who created the notice.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * The status value returned by the server, unchanged.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The top status value returned by the server, unchanged.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
